The clinic model stores latitude and longitude only as raw strings, and its distance is whatever some caller decides to set. Nothing in the model reads those strings as coordinates. Nothing decides when they are unusable: null, a marker string, not a number, or out of range. The model also cannot work out how far the clinic is from a given point. Every screen that sorts or shows by distance has to redo that work or trust a value from elsewhere.

The model should expose its coordinates as validated numbers. It should be able to compute its great-circle distance from a reference point in kilometres or miles. It should also be able to store that distance, while making clear when no distance can be produced.

Today the model keeps addrLatitude and addrLongitude as plain strings. Their getters and setters pass the text through unchanged, and the class javadoc says so: no setter validates its input, so nulls and marker strings reach whatever reads them. The distance field is a boxed Double that stays null until setDistance is called. Its comment already warns that sorting by distance needs it set on every model. The model holds everything needed to place the clinic on a map, yet it offers no way to turn that into a number. That is the gap I want to close.

The distance comparator does lhs.getDistance().compareTo(rhs.getDistance()). A single model with a null distance therefore throws as soon as a list is sorted. The list fragment fills the address fields, latitude included, from JSON with optString and a default. That default is probably one of the marker strings. The adapter already shows the markers that matter: it treats an address line as missing when it is null, equalsIgnoreCase Constants.NULL_STR, or equals Constants.BAD_DATA. Any coordinate reader in the model should reject exactly those cases, plus text that is not a number or lies outside the valid range.

I see a few ways to go. One is to make the setters validate, but that would change what callers get back from getAddrLatitude and getAddrLongitude, and the javadoc promises those are stored as given. Another is to add parsed Double fields beside the strings. That grows the Serializable form and risks the two copies drifting, because every setter runs on a model built with the no-argument constructor. I prefer to leave the stored strings and the serialized fields exactly as they are. I will add readers that parse on demand: getParsedLatitude, getParsedLongitude and hasValidCoordinates. All three return null or false for anything unusable, so no new instance state appears.

Parsing goes through one private static helper, parseCoordinate. It takes the string and a limit in degrees. It returns null for a null or blank value and for the two markers, checked the same way the adapter checks them. It also returns null when Double.parseDouble throws NumberFormatException, or when the number falls outside minus limit to plus limit. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, used with an inclusive range check in isInRange. Double.parseDouble accepts "NaN" and "Infinity". Neither passes the range check, because every comparison with NaN is false and infinity lies beyond the bound. So they are rejected without a separate test, and a comment at isInRange says why. The input is trimmed first, since JSON values with stray spaces are easy to produce and parseDouble tolerates them anyway.

The distance itself uses the haversine formula in computeDistanceFrom(latitude, longitude, unit). It takes the difference of the two latitudes and the two longitudes in radians, squares the sines of the half-angles, weights the longitude term by the cosines of both latitudes, and turns the result into a central angle with atan2. For two nearly antipodal points, rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN. I clamp a to at most 1 to avoid that. Haversine is the usual choice here because it stays accurate at the short distances a clinic list deals with, where the plain spherical law of cosines loses precision.

The unit is explicit. The model does not know whether the screens expect miles or kilometres, and I do not want to bake one in silently. A small public nested enum DistanceUnit with KILOMETERS and MILES carries the earth's mean radius for each: 6371.0 and 3958.8. The distance is that radius times the central angle. A nested enum adds no instance field, so the serialized form of the model stays the same. A null unit is a programming error rather than a data problem, so computeDistanceFrom throws IllegalArgumentException for it instead of returning null. That way the null result keeps one meaning: no distance can be computed from these coordinates.

computeDistanceFrom returns null in two cases: the model's own coordinates do not parse, or the reference point is out of range. It never touches the stored distance. A caller can then compare or display a distance without changing the model. The companion method updateDistanceFrom calls computeDistanceFrom. On success it stores the result and returns true. When the result is null it leaves distance exactly as it was and returns false.

I considered storing Double.MAX_VALUE on failure, so that broken clinics sort to the end and the comparator never meets a null. But that would put a fake number into a field the adapter or another screen may well format for display, and it would hide the failure. Returning false lets the caller drop the clinic, leave it at the end, or keep an earlier distance. The comparator and its null behaviour stay untouched.

Here is a concrete case. A model whose latitude and longitude strings are "0" and "0", measured from the reference point 0, 1, gives a latitude difference of zero and a longitude difference of one degree. The central angle is exactly one degree, 0.0174533 radians. So computeDistanceFrom returns about 111.19 for KILOMETERS and about 69.09 for MILES. updateDistanceFrom stores that value and returns true. Today the same model has a null distance until a caller sets one, and sorting it by distance throws. With the same strings and the reference point 0, 0, the distance is 0.0 in either unit.

A second case: a model whose latitude is Constants.BAD_DATA, or the text "null" in any case. getParsedLatitude returns null and hasValidCoordinates is false. computeDistanceFrom returns null for any reference point, and updateDistanceFrom returns false and leaves distance untouched, still null if it was never set. A latitude of "91" or "abc" behaves the same way. A longitude of "-180" is accepted, because the bounds are inclusive.

Besides the new members, several comments need to follow the change. The header comment should say that the coordinate strings can be read as validated numbers and that the model can compute its own distance. The class javadoc still says no setter validates its input, which remains true, but it should add that the coordinate readers are where that text is checked. The distance field comment should mention updateDistanceFrom as a second way to set it and say that a failed update leaves it unchanged. I also add short javadocs to setAddrLatitude, setAddrLongitude and setDistance. They state that the setters still store exactly what they are given and point to the parsed readers and the update method. The existing accessors, equals, hashCode and toString are left as they are. Every caller keeps compiling and gets the same values as before.

The new getters use the get prefix to match the rest of the class. They are derived and hold no state, so Java serialization is unaffected. A bean-based mapper, if one ever reads the model, would probably just see two extra read-only properties. That is worth checking wherever the model is turned into JSON.

Tests should pin down several things. The one-degree case should give 111.19 km and 69.09 miles within a small tolerance, and identical points should give zero. The markers, blank text, "NaN", "Infinity" and out-of-range values should all parse to null. Inclusive bounds at plus and minus 90 and 180 should be accepted. An out-of-range reference point should make computeDistanceFrom return null. A failed updateDistanceFrom should return false and keep a previously set distance. A null unit should throw IllegalArgumentException. A near-antipodal pair should give a finite distance close to half the circumference rather than NaN.

@@ -2,9 +2,10 @@
  * Carries one clinic's data: identity, workflow id, name and type, contact details, address parts,
  * hours, thumbnail URLs, distance, wait time and open and check-in flags. Every field is set
  * through setters after the no-argument constructor, which only presets the thumbnail URL to a
- * fallback. Equality and hash code rest on id alone, so two models with the same id are equal
- * however their other fields differ. The class is Serializable, and each of its field types is
- * serializable as well.
+ * fallback. The latitude and longitude strings can be read as validated numbers, and the model can
+ * work out its own great-circle distance from a reference point in kilometres or miles. Equality
+ * and hash code rest on id alone, so two models with the same id are equal however their other
+ * fields differ. The class is Serializable, and each of its field types is serializable as well.
  */
 package org.dradetix.consumerlauncher.model;
 
@@ -15,17 +16,48 @@
 
 /**
  * Plain mutable holder; no setter validates its input, so nulls and marker strings are passed on
- * to whatever reads them.
+ * to whatever reads them. The coordinate readers and distance methods are the one place where the
+ * latitude and longitude strings are checked: text that is null, blank, a marker string, not a
+ * number or out of range counts as no coordinate at all.
  */
 public class InstacareDataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds of a valid latitude and longitude in degrees; both ends are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Units in which a distance can be worked out from the clinic's coordinates. Each carries the
+	 * mean radius of the earth in that unit, which scales the central angle between two points.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS(6371.0),
+		MILES(3958.8);
+
+		private final double earthRadius;
+
+		DistanceUnit(double earthRadius) {
+			this.earthRadius = earthRadius;
+		}
+
+		/**
+		 * The mean radius of the earth expressed in this unit.
+		 */
+		public double getEarthRadius() {
+			return earthRadius;
+		}
+	}
 
 	private String id, clinicNcid, workflowId, clinicName, clinicType, 
 		thumbnailUrl, faxNumber, getInLinePhoneNum, mainPhoneNum, webSiteUrl, 
 		addrLine1, addrLine2, addrCity, addrState, addrZip, addrLongitude, addrLatitude, 
 		clinicHours;
 	/**
-	 * Boxed and null until setDistance is called; sorting by distance needs it set on every model.
+	 * Boxed and null until setDistance or a successful updateDistanceFrom is called; sorting by
+	 * distance needs it set on every model. A failed updateDistanceFrom leaves it unchanged.
 	 */
 	private Double distance;
 	/**
@@ -47,6 +79,40 @@
 	 */
 	public InstacareDataModel() {
 		this.thumbnailUrl = Constants.THUMBNAIL_FALLBACK_URL;
+	}
+
+	/**
+	 * Works out the great-circle distance between this clinic and the given reference point with
+	 * the haversine formula, in the given unit. Returns null when this model has no usable
+	 * coordinates or when the reference point lies outside the valid latitude and longitude range.
+	 * The stored distance is not touched; updateDistanceFrom stores the result.
+	 *
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public Double computeDistanceFrom(double latitude, double longitude, DistanceUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		Double clinicLatitude = getParsedLatitude();
+		Double clinicLongitude = getParsedLongitude();
+		if (clinicLatitude == null || clinicLongitude == null
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+
+		double latitudeDelta = Math.toRadians(latitude - clinicLatitude);
+		double longitudeDelta = Math.toRadians(longitude - clinicLongitude);
+		double sinHalfLatitude = Math.sin(latitudeDelta / 2);
+		double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(clinicLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return unit.getEarthRadius() * centralAngle;
 	}
 
 	/**
@@ -137,6 +203,22 @@
 		return this.mainPhoneNum;
 	}
 
+	/**
+	 * The latitude string read as degrees, or null when it is null, blank, a marker string, not a
+	 * number or outside -90 to 90.
+	 */
+	public Double getParsedLatitude() {
+		return parseCoordinate(addrLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude string read as degrees, or null when it is null, blank, a marker string, not a
+	 * number or outside -180 to 180.
+	 */
+	public Double getParsedLongitude() {
+		return parseCoordinate(addrLongitude, MAX_LONGITUDE);
+	}
+
 	public String getThumbnailUrl() {
 		return this.thumbnailUrl;
 	}
@@ -151,6 +233,13 @@
 
 	public String getWorkflowId() {
 		return this.workflowId;
+	}
+
+	/**
+	 * True when both the latitude and the longitude strings read as coordinates in range.
+	 */
+	public boolean hasValidCoordinates() {
+		return getParsedLatitude() != null && getParsedLongitude() != null;
 	}
 
 	@Override
@@ -171,6 +260,9 @@
 		this.addrCity = addrCity;
 	}
 
+	/**
+	 * Stored as given; getParsedLatitude reads it as a number and rejects unusable text.
+	 */
 	public void setAddrLatitude(String addrLatitude) {
 		this.addrLatitude = addrLatitude;
 	}
@@ -183,6 +275,9 @@
 		this.addrLine2 = addrLine2;
 	}
 
+	/**
+	 * Stored as given; getParsedLongitude reads it as a number and rejects unusable text.
+	 */
 	public void setAddrLongitude(String addrLongitude) {
 		this.addrLongitude = addrLongitude;
 	}
@@ -220,6 +315,9 @@
 		this.completeThumbnailImageUrl = completeThumbnailImageUrl;
 	}
 
+	/**
+	 * Stores a distance worked out elsewhere; updateDistanceFrom computes one from the coordinates.
+	 */
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
@@ -293,4 +391,54 @@
 				", distance='" + distance + '\'' +
 				'}';
 	}
+
+	/**
+	 * Computes the distance from the reference point as computeDistanceFrom does and stores it,
+	 * returning true. When no distance can be computed, the stored distance is left as it was and
+	 * false is returned, so the caller can decide how to place the clinic before sorting by
+	 * distance.
+	 *
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude, DistanceUnit unit) {
+		Double computed = computeDistanceFrom(latitude, longitude, unit);
+		if (computed == null) {
+			return false;
+		}
+		this.distance = computed;
+		return true;
+	}
+
+	/**
+	 * Reads a coordinate string as degrees within -limit to limit, treating null, blank text, the
+	 * marker strings and anything that is not a number as no coordinate.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(Constants.NULL_STR)
+				|| trimmed.equals(Constants.BAD_DATA)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(parsed, limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Inclusive range check; NaN fails both comparisons and infinities lie outside every limit,
+	 * so neither is accepted.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
